The operator list is loaded again every time the screen returns to the foreground, and each load replaces the items without regard to what the user was doing. The search typed into the search view is not applied to the new items, and nothing keeps the place the user had scrolled to. Someone who narrows the list, switches to another app and comes back should find the same search in force and the list at the same place. A search typed before the first load finishes should also apply once the operators arrive. Clearing the search must still show the full list.

Each resume dispatches a load, and when a state with a model arrives, render calls adapter.clear() and then adapter.addAll(state.model). That is right for replacing the data, but it treats the list as if nobody had touched it. The search view talks straight to the adapter through adapter::filter and adapter.releaseFilter(), so the fragment itself has no idea whether a search is in force when the new items come in.

The cause is that a filter is only ever applied at the moment the text changes. A reload does not change the text, so nothing calls filter again. The text most likely still stands in the search view, because nothing in the model branch touches that view, while the adapter has just received the complete model. What the user reads in the search box and what the list shows then probably disagree until another character is typed.

The scroll position has a similar weakness. Emptying and refilling an adapter may or may not leave the layout manager near its old anchor, depending on which notifications the adapter sends. The present code asks for nothing either way, so the outcome is accidental. The layout manager can save and restore its own state, which makes the result deliberate.

Dropping the reload on resume would be a tempting alternative, but the comment on onResume describes requesting the list on every return to the foreground as what that method does, and a fresh list is useful. Moving the query into the view model would also work, yet the header says the search goes to the adapter directly, without the view model, and that is a reasonable design for a purely visual filter. I would rather keep both decisions and let the fragment remember the little it needs.

What it remembers is the filter as an action, in a nullable activeFilter, rather than the text as a string. The search view hands its text to adapter.filter, and a closure over that value lets me replay exactly the same call without assuming anything about the text's type or converting it. applyFilter stores the action and runs it, so typing still filters immediately. releaseFilter forgets it and then calls the adapter's own releaseFilter, so clearing the search behaves as before and a later load has nothing to replay.

The refill order matters. refillList first saves the layout state, while the list still shows what the user last saw. If a filter is active it releases it, then clears and adds the new model, then replays the filter, and finally restores the layout state. Releasing first is a precaution: an adapter that can restore a full list after filtering probably keeps a copy of it, and that copy must not be the old load when the filter runs again. Whether clear() already discards such a copy still has to be checked in OperatorAdapter, but releasing is safe because the clear action already calls it in ordinary use.

Take a model with three operators named North, South and Northline, and a user who has typed "north". Assuming the adapter matches on the name, two rows are on screen. Under the present lines, the next load clears the adapter and adds all three, and no filter call follows, so South probably comes back under a box that says "north". Under the new lines the same load releases the filter, replaces the three items and runs the filter for "north" again, which leaves North and Northline.

Now take no search and a list of 120 operators scrolled so that position 40 is the first visible row. Today the refill leaves the position to chance. With refillList, activeFilter is null, so there is neither a release nor a replay, and the saved state with its anchor at 40 is given back once the 120 items are in. If the new load holds only 10 operators, position 40 no longer exists; LinearLayoutManager ignores an anchor outside the item range and lays the list out without it. The position is an index and not an operator, so if the server inserts one above, the view is off by a row, which I accept.

The first load goes through the same path. The list has no children then, so the saved state carries no valid anchor and restoring it moves nothing. If the user types while that first load is still running, the filter runs on an empty adapter but is remembered, and it applies as soon as the operators arrive.

Deleting the search text by hand probably reaches afterChangedAction with an empty text rather than clearAction. I do not special-case it: the replay makes the same call the user's last keystroke made, so the list after a load matches the list before it. If the view fires both callbacks when it is cleared, the last one wins, which is also the order the adapter sees.

The view can be created again while the fragment instance lives on, and onViewCreated then builds a new, unfiltered OperatorAdapter. A filter remembered from the earlier view would be replayed against a search box that may be empty. So activeFilter is reset just before the new adapter is made; if the search view restores its text and reports it, that is recorded in the usual way. The header and the onResume comment should also say that the search and place are carried over, since that is now part of what a reload means.

Tests should pin down the visible behaviour: with a search active, a second model delivery leaves only matching operators and includes matches that exist only in the new model. After the search is cleared, a further delivery shows everything. A search entered before the first delivery takes effect on it. A scrolled, unfiltered list keeps its first visible position over a delivery of equal length, and a much shorter delivery does not crash. The loading, empty and error branches of render keep their order and need no new cases.

@@ -3,6 +3,8 @@
  * returns the one the user taps to that activity's caller. Each resume dispatches a load action to
  * the view model, whose observed state drives render, which toggles the progress view, fills the
  * adapter or shows a dialog. The search view filters the adapter directly, without the view model.
+ * A load replaces the adapter's items but not the search text, so the fragment remembers the last
+ * filter and puts it back, together with the scroll position, whenever the list is refilled.
  * The adapter must exist before the observer is registered, because render writes into it.
  */
 package ru.obmetra.idabonent.presentation.feature.operator.fragment
@@ -51,6 +53,11 @@
         (requireActivity() as BaseActivity).scope.get<OperatorListViewModel>()
     }
     private lateinit var adapter: OperatorAdapter
+    /**
+     * Repeats the filter the user typed last, or null when no search is in force. Kept as an
+     * action so that a refill makes exactly the call that typing made.
+     */
+    private var activeFilter: (() -> Unit)? = null
 
     /**
      * Cases are checked in order, so a state that is both empty and loading shows the empty
@@ -67,10 +74,12 @@
         state.isLoadingState -> renderLoadingState(true)
         state.model != null -> {
             renderLoadingState(false)
-            // Clearing first makes each delivered model replace the list instead of appending to
-            // it.
-            adapter.clear()
-            adapter.addAll(state.model)
+            refillList {
+                // Clearing first makes each delivered model replace the list instead of appending
+                // to it.
+                adapter.clear()
+                adapter.addAll(state.model)
+            }
         }
         state.errorMessage != null -> {
             renderLoadingState(false)
@@ -83,7 +92,8 @@
 
     /**
      * Loading here rather than in onViewCreated requests the list again every time the fragment
-     * returns to the foreground.
+     * returns to the foreground. The user may have searched or scrolled before leaving, so
+     * refillList carries both over to the new items.
      */
     override fun onResume() {
         super.onResume()
@@ -98,6 +108,10 @@
 
         binding.baseTitleView.setText(R.string.operator_title_operator)
         requireActivity().asBase().setSupportActionBar(binding.baseToolbarView)
+
+        // The new adapter starts unfiltered, so a filter typed into an earlier view of this
+        // fragment must not be repeated on it.
+        activeFilter = null
 
         // Returns the chosen operator to the calling activity
         adapter = OperatorAdapter(args.idCurrentOperator).apply {
@@ -118,16 +132,52 @@
             adapter = this@OperatorListFragment.adapter
         }
 
-        // Typing filters the adapter's items, and clearing the search restores the full list.
+        // Typing filters the adapter's items, and clearing the search restores the full list. Both
+        // go through the fragment, so that it knows which filter to repeat after a load.
         binding.baseSearchView.setActions(
-            clearAction = { adapter.releaseFilter() },
-            afterChangedAction = adapter::filter
+            clearAction = { releaseFilter() },
+            afterChangedAction = { text -> applyFilter { adapter.filter(text) } }
         )
 
         // Bound to the view lifecycle so no render reaches a destroyed binding.
         viewModel.observableState.observe(viewLifecycleOwner) { render(it) }
     }
 
+    /**
+     * Runs the filter and remembers it for the next refill.
+     */
+    private fun applyFilter(filter: () -> Unit) {
+        activeFilter = filter
+        filter()
+    }
+
+    /**
+     * Shows the full list again and leaves nothing to repeat on the next refill.
+     */
+    private fun releaseFilter() {
+        activeFilter = null
+        adapter.releaseFilter()
+    }
+
+    /**
+     * Runs [fill] to replace the adapter's items, then puts back the search and the scroll
+     * position the user had before it.
+     */
+    private fun refillList(fill: () -> Unit) {
+        // Saved before anything changes, while the list still shows what the user last saw.
+        val listState = binding.baseListView.layoutManager?.onSaveInstanceState()
+        val filter = activeFilter
+
+        // The adapter is released first so that the filter is not repeated on the old items.
+        if (filter != null) {
+            adapter.releaseFilter()
+        }
+        fill()
+        filter?.invoke()
+
+        listState?.let { binding.baseListView.layoutManager?.onRestoreInstanceState(it) }
+    }
+
     private fun renderLoadingState(boolean: Boolean) {
         binding.baseProgressView.root.isVisible = boolean
     }
